AudioActivityTest should hold the pager and the player to the same song at every move. Today some moves only wait for the page: two nexts, next after the interstitial, and previous on the first song. A player left on the old song goes unnoticed there, as does either one drifting on afterwards.

Wanted: opening a song, every move and pause/resume are checked on both sides, once things have settled. The first-song case should be its own test and show that next then reaches song 1. After auto-advance, previous should return to song 3. No existing check may be lost.

The screen under test has two notions of the current song: the page the pager shows and the item the player holds. A user notices at once when they disagree, because the picture shows one rhyme while another is heard. So a test of previous, next or auto-advance has to ask both, and the present tests do so only some of the time.

The first step of the controls test does it properly. After previous from song 3 it waits for page 2 and for a metadata track number of 2. After the two nexts, however, the condition is only `activity.page() == 4`. The interstitial test waits for page 6 and a different `adManager`, and says nothing of the player. The first-song check compares `first.page()` with 0 and stops there.

The double next shows what slips through. Suppose the pager arrives at 4 while the player stays on the song with track number 2. The present wait sees page 4 and returns. The next line waits for `player.isPlaying`, which a player still busy with song 2 satisfies as well, and both play/pause checks then pass on the wrong song. If I compare the pair, the state is 4 and 2 where 4 and 4 is wanted, so the wait does not end.

The interstitial case has the same hole. With page 6, a fresh ad and a player still on 5, the present condition is true. That is an especially likely place for the two to part, since the move happens after an ad has been shown rather than directly on the tap. Under the new check the pair 6 and 5 is not 6 and 6, and the test fails.

There is a second, smaller weakness: a wait ends the moment its condition first holds. If auto-advance went on to song 5 after touching song 4, a wait for 4 could catch the passing state and be content. So reaching the song is not enough. I want to let the activity settle after the wait and then compare again.

I could simply add the track number to each of the weak conditions. That repeats a long expression in each place, which is probably how the shorter forms came about, and it still leaves out the second look. A small helper next to `page()` is better. `position()` pairs the page with the player's track number, and `settleOn(id)` waits for the pair, calls `Screen.idle` and asserts the pair once more. The final `assertEquals` also prints both numbers if something has moved, which a bare boolean condition does not.

The helper rests on the track number being equal to the song's id. The first test already checks that for song 3, and the existing waits rely on it for 2 and 4. For 0, 1 and 6 I infer it from the same pattern, and that is probably safe. The player is nullable on the activity, so `position()` uses safe calls. A missing player gives a null second half, which equals no id, so the check fails rather than throwing in the middle of a wait.

The first-song check needs more than a swap of condition. It sits at the tail of the controls test, so any failure earlier in that test hides it, and it runs while another activity has just been torn down. I give it a test of its own. It settles on 0, taps previous and settles on 0 again, which catches a wrap in the pager as well as a player that restarts at some other song while the page stays put.

A test that nothing happens is weak when the control might not respond at all. So the new test goes on to tap next and settle on 1. That shows the controls are alive and that the position they start from really is 0. It is possible that page 0 counts among the pages where an interstitial comes first. The wait in `settleOn` should cover that too, since the move from 5 goes through an ad and still arrives.

In the controls test I also check song 4 again after the pause and resume, before the close tap. The present lines only look at `playWhenReady` there, so a toggle that reloaded another item would pass. The close, `isFinishing` and `destroyReleases` checks stay as they are. In the opening test a settle on 3 adds the page, which that part of the test does not look at next to the title text.

The auto-advance test already compares both sides, but through its captured `player`, whereas the helper reads `activity.player`. To lose nothing I keep an assertion that the captured player holds track 4. I then tap previous and settle on 3: if the end of a song moved one side by a different route from the buttons, the following button press is where the two would drift apart. For the ad I keep the wait for `adManager !== ad` as a separate step after settling on 6, so the replacement is still required.

What should be pinned down is therefore the agreement of the pair at each stop: 3 on opening, 2 and 4 in the controls test, 0 and 1 at the start of the catalogue, 6 after the ad, and 4 then 3 around the end of a song. The one thing I still have to check is that the extra `Screen.idle` does not run a playing song to its end. That is unlikely, since the auto-advance test has to seek to the duration to get there. None of this touches the activity itself, so should one of the stricter checks fail, it points to a real disagreement that the present tests let through.

@@ -50,6 +50,23 @@
 
     private fun AudioActivity.page() = pagerState.h()
 
+    /**
+     * The pager's page and the track number of the player's song, which equals the song's id. The
+     * second half is null while there is no player or no song in it.
+     */
+    private fun AudioActivity.position() = page() to player?.mediaMetadata?.trackNumber
+
+    /**
+     * Waits until the pager and the player are both on the song of this id, then lets the activity
+     * settle and checks that neither has moved on from it.
+     */
+    private fun AudioActivity.settleOn(id: Int) {
+        val expected = id to id
+        Screen.waitFor(this) { position() == expected }
+        Screen.idle(this)
+        assertEquals(expected, position())
+    }
+
     @After
     fun loadAds() {
         InterstitialAd.loadError = null
@@ -61,6 +78,7 @@
         // is its thumbnail, n4.
         val activity = start(3)
         assertTrue(Screen.texts(activity).contains("Ba Ba Blacksheep"))
+        activity.settleOn(3)
         val player = activity.player!!
         val item = player.currentMediaItem!!
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.song_babablack), item.localConfiguration!!.uri)
@@ -78,38 +96,48 @@
     @Test
     fun controlsMoveThePagerTogglePlaybackAndClose() {
         val activity = start(3)
-        // Previous from song 3 moves both the pager and the player to 2, and two nexts then reach
-        // 4.
+        // Previous from song 3 moves both the pager and the player to 2, and two nexts then bring
+        // both to 4.
         activity.tap(R.drawable.ic_previous)
-        Screen.waitFor(activity) { activity.page() == 2 && activity.player!!.mediaMetadata.trackNumber == 2 }
+        activity.settleOn(2)
         activity.tap(R.drawable.ic_next)
         activity.tap(R.drawable.ic_next)
-        Screen.waitFor(activity) { activity.page() == 4 }
+        activity.settleOn(4)
         val player = activity.player!!
         Screen.waitFor(activity) { player.isPlaying }
         Screen.tap(activity, "playPause")
         assertFalse(player.playWhenReady)
         Screen.tap(activity, "playPause")
         assertTrue(player.playWhenReady)
+        // Pausing and resuming stay on the same song.
+        activity.settleOn(4)
         activity.tap(R.drawable.ic_close)
         assertTrue(activity.isFinishing)
         assertTrue(Screen.destroyReleases(activity, player))
+    }
 
-        // At song 0, previous leaves the pager at 0 instead of wrapping.
-        val first = start(0)
-        first.tap(R.drawable.ic_previous)
-        assertEquals(0, first.page())
+    @Test
+    fun previousOnTheFirstSongStaysThere() {
+        val activity = start(0)
+        activity.settleOn(0)
+        // At song 0, previous leaves the pager and the player at 0 instead of wrapping.
+        activity.tap(R.drawable.ic_previous)
+        activity.settleOn(0)
+        // The controls still respond, and next counts from 0.
+        activity.tap(R.drawable.ic_next)
+        activity.settleOn(1)
     }
 
     @Test
     fun nextOnEveryFifthPageShowsTheInterstitialFirst() {
         // Starting at song 5, next first shows the interstitial with an AudioAdCallback, then
-        // reaches page 6 with a newly loaded ad.
+        // brings the pager and the player to song 6 with a newly loaded ad.
         val activity = start(5)
         val ad = activity.adManager!!
         activity.tap(R.drawable.ic_next)
         assertTrue(ad.fullScreenContentCallback is AudioAdCallback)
-        Screen.waitFor(activity) { activity.page() == 6 && activity.adManager !== ad }
+        activity.settleOn(6)
+        Screen.waitFor(activity) { activity.adManager !== ad }
     }
 
     @Test
@@ -136,7 +164,11 @@
         // Seeking to the end finishes playback, which moves both the pager and the player on to
         // song 4.
         player.seekTo(player.duration)
-        Screen.waitFor(activity) { activity.page() == 4 && player.mediaMetadata.trackNumber == 4 }
+        activity.settleOn(4)
+        assertEquals(4, player.mediaMetadata.trackNumber)
+        // The buttons carry on from the song reached that way.
+        activity.tap(R.drawable.ic_previous)
+        activity.settleOn(3)
     }
 
     @Test
